A QQ login from JavaScript cannot identify the user. On success the callback receives only a code and a message, and the openid and access token that the SDK returns are thrown away. Worse, when the stored session is still valid, no login starts and the callback never fires, so the caller waits forever. Login success should carry the user's openid and access token, plus the expiry the SDK reports, as strings. Calling login with an already valid session should answer at once with code 0 and that session's openid and access token.

Today `qqLoginListener.onComplete` receives the SDK's response as `Object o`, ignores it, and reports a map holding only `code` 0 and a message. The comment above the listener says this outright: the response object is not forwarded. A login that cannot tell JavaScript who logged in has little use, since the caller has no openid to link to an account and no token to call the open API with. The second gap is in `login()`. When `mTencent.isSessionValid()` is true, the if body is skipped and nothing else happens. The comment there admits that the stored callback is not invoked, so a second login in the same process never gets an answer.

For the response, the Tencent SDK hands `onComplete` a JSON object with `openid`, `access_token` and `expires_in`. I read these through `optString` after an `instanceof JSONObject` check. That needs an import of `org.json.JSONObject`, which is part of the Android platform. `optString` returns an empty string for a missing key and turns a numeric `expires_in` into its decimal text. That keeps all three values as strings, which suits JavaScript well enough. If the response is some other type, the map stays as it is today.

I want absent values left out rather than sent as empty strings, so a JavaScript check like `if (result.openid)` behaves the same whether the key is missing or blank. A small helper puts a key only when `TextUtils.isEmpty` is false. The file already uses `TextUtils` in `prepareShareData`. A second helper, `putLoginResponse`, does the JSON unpacking. The listener calls it just before `mLoginCallBack.invoke(map)`, so `code` and `message` keep their current values and order. Both helpers are private, so no public name changes, and the module's `getQQLoginListener` and `onActivityResultData` wiring stays the same.

For the valid-session case I add an else branch that builds the same success shape, with `code` 0 and the message the listener already uses for success. It fills `openid` and `access_token` from `mTencent.getOpenId()` and `mTencent.getAccessToken()`. I leave `expires_in` out there on purpose. The instance reports expiry in a different form from the login response's lifetime in seconds, and putting that under the same key would mislead callers. The branch also checks `mLoginCallBack != null`, as every listener method does.

I considered forcing a fresh login with logout followed by login whenever the session is valid. That would bring up the QQ UI for no reason and throw away a usable session, so answering from the session is the better choice. I also considered passing the whole response object across the bridge. Converting arbitrary JSON into a `WritableMap` means walking nested types, and the three keys are all callers need. Choosing them also fixes the contract that JavaScript sees.

Here is an example. Given a response `{"openid":"ABC","access_token":"T1","expires_in":7776000}`, the callback today gets `{code: 0, message: "分享成功"}`. After the change it gets those two plus `openid: "ABC"`, `access_token: "T1"` and `expires_in: "7776000"`. Given a response with no `openid`, the map has `access_token` and `expires_in` but no `openid` key. A second `login` while the session is valid now produces `{code: 0, message: "分享成功", openid, access_token}` immediately, where today there is silence.

The error and cancel paths are untouched, and so are the share listener and all share methods. Two comments have to change because the new code makes them false: the one above `qqLoginListener` about the response not being forwarded, and the one in `login()` that says the stored callback is not invoked for a valid session.

Tests should cover four things. The first is driving `getQQLoginListener().onComplete` with a `JSONObject` and checking that the three string keys appear next to `code` 0. The second is passing a non-JSON object and an empty JSON object, and checking that only `code` and `message` are present. The third is that `onError` and `onCancel` still produce exactly their current maps. Last, with a Tencent instance whose session reports valid, `login` should invoke the callback once with `code` 0 and the session's openid and token, and should not call the SDK's login. Robolectric already provides a working `org.json`, so this fits the existing module test setup.

@@ -24,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 /**
  * Static holder for one Tencent instance, the latest context passed in, and the latest login and
  * share callbacks.
@@ -79,8 +81,8 @@
     };
 
     /**
-     * Uses the same code scheme as the share listener, and the response object passed to
-     * onComplete is not forwarded, so JavaScript receives only the code and the message.
+     * Uses the same code scheme as the share listener. On completion the openid, access_token
+     * and expires_in of the SDK's response are added to the map as strings when present.
      */
     private static IUiListener qqLoginListener = new IUiListener() {
         @Override
@@ -89,6 +91,7 @@
                 WritableMap map = Arguments.createMap();
                 map.putInt("code", 0);
                 map.putString("message", "分享成功");
+                putLoginResponse(map, o);
                 mLoginCallBack.invoke(map);
             }
 
@@ -141,11 +144,18 @@
             return;
         }
         mLoginCallBack = callback;
-        // When the session is already valid, no login starts and this call does not invoke the
-        // stored callback.
+        // When the session is already valid, no login starts and the stored callback is
+        // answered at once with code 0 and the session's openid and access token.
         if (!mTencent.isSessionValid()) {
             // This cast requires the latest context given to getTencent to be an Activity.
             mTencent.login((Activity) mContext, QQConstants.qqAppId, qqLoginListener);
+        } else if (mLoginCallBack != null) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("code", 0);
+            map.putString("message", "分享成功");
+            putIfNotEmpty(map, "openid", mTencent.getOpenId());
+            putIfNotEmpty(map, "access_token", mTencent.getAccessToken());
+            mLoginCallBack.invoke(map);
         }
     }
 
@@ -251,4 +261,24 @@
         b.putString("appName", QQConstants.appName);
         return b;
     }
+
+    /**
+     * Copies openid, access_token and expires_in from the SDK's login response into the map.
+     * A response that is not a JSON object, and any key that is missing or empty, is left out.
+     */
+    private static void putLoginResponse(WritableMap map, Object response) {
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) response;
+        putIfNotEmpty(map, "openid", json.optString("openid"));
+        putIfNotEmpty(map, "access_token", json.optString("access_token"));
+        putIfNotEmpty(map, "expires_in", json.optString("expires_in"));
+    }
+
+    private static void putIfNotEmpty(WritableMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.putString(key, value);
+        }
+    }
 }
